The coordinates key always does what isDraft says: it either opens the chat screen with the message prefilled or sends the message straight to the server. A player who usually sends at once but now and then wants to add a few words first has to change the setting and then change it back.

Please give players a second key binding that does the opposite of the current setting for that one press. It should start unbound, and holding it should still act only once. The existing key must keep its default and its behaviour.

Today there is one key binding and one way for a press to end. At the end of each client tick the listener asks sendCoordsKey.method_1434() whether the key is down, builds the message on a fresh press, and then branches on Handler.HANDLER.instance().isDraft. If that is true, it opens class_408 with the message prefilled; otherwise it takes the instant path. The press itself carries no information about what the player wants this time, so the only way to get the other result is to change the stored setting.

I want the choice to come from which key was pressed, with isDraft still deciding what the main key does. A second binding that inverts the setting fits that. The alternative would be two keys with fixed meanings, one for draft and one for instant. That would change what the existing key does for anyone whose setting does not match its new meaning, and it would leave isDraft with nothing to decide. With inversion, isDraft keeps its role and the second key is always the exception to it.

I also considered telling a tap from a long hold on the same key. An instant message could then no longer go out on the tick where the key goes down, because the code would have to wait to see how long the hold lasts. The main key has to behave as it does now, so I rule that out.

The state between ticks needs care. wasKeyPressed is a single field on the class, and it stays true until the key is seen released. If both bindings shared it, holding one would suppress a fresh press of the other, and the released key would clear the flag on every tick while the held key kept firing. Each binding therefore needs its own flag. I move the listener into a private function, sendOnPress, that takes the binding and an invertDraft argument, and I make wasKeyPressed a local variable there, captured by the listener. Calling it once per key gives two independent listeners that share the same message-building code.

The decision itself becomes Handler.HANDLER.instance().isDraft != invertDraft. Take isDraft false. Under the present lines a press of the only key evaluates to false, so the message goes out at once. Under the new lines the main key evaluates false != false, which is false, so the result is the same. The second key evaluates false != true, which is true, so class_408 opens with the text. With isDraft true, the main key gives true and opens the draft as before, while the second key gives true != true, which is false, and sends at once. The setting is only read, so the next press of the main key is unaffected.

Holding a key works per binding. Suppose the second key is down for three ticks with a player present: its own flag is false on the first tick, so the message is handled once, and the flag is true on the next two, so nothing more happens. If the main key is pressed during those ticks, its flag is still false and it acts normally. The existing check on client.field_1724 stays in the shared listener, so a press without a player leaves that key's flag false for both bindings. If both keys are freshly pressed in the same tick, the main key's listener is registered first and probably runs first. I treat them as two separate requests and add no rule for that case.

The new binding starts at GLFW.GLFW_KEY_UNKNOWN. Any real default could collide with a key that the player or another mod already uses, and most players may never want this one. Until somebody assigns a key, it should never report as pressed, so existing installs see only an extra entry in the controls. I put it in the same category, class_304.class_11900.field_62557. Its translation key is key.coord-chat.send-alternate, and the language files still have to be checked for a matching label; without one the controls screen will probably show the raw key.

The opening comment describes a single key binding and a single wasKeyPressed, so both statements have to be brought up to date. The comment beside the isDraft branch should also say that the second key swaps the two outcomes.

A test should pin down the four combinations of isDraft and key, and check that the stored isDraft is unchanged after the second key is used. It should also hold one key across several ticks while the other is pressed, and expect exactly one action from each. Finally, a press of the main key with the second one unbound should give today's result in both modes.

@@ -1,9 +1,12 @@
 /*
- * Registers a client key binding, K by default, and checks it at the end of every client tick. A
- * fresh press builds a message from the player's truncated position, a formatted dimension name
- * and the chat format. When isDraft is on, the message opens a prefilled class_408; otherwise it
- * is sent straight to the server. wasKeyPressed keeps state from one tick to the next, so holding
- * the key down sends only once.
+ * Registers two client key bindings and checks each of them at the end of every client tick. The
+ * send key is K by default and follows isDraft; the alternate key starts unbound and does the
+ * opposite of isDraft. A fresh press of either builds a message from the player's truncated
+ * position, a formatted dimension name and the chat format.
+ *
+ * For the send key, isDraft on means that the message opens a prefilled class_408; otherwise it is
+ * sent straight to the server. Each key has its own wasKeyPressed, which keeps state from one tick
+ * to the next, so holding a key down acts only once and does not block the other key.
  */
 package kr.ny64.coordChat.client
 
@@ -30,9 +33,8 @@
 class MainClient : ClientModInitializer {
 
     private lateinit var sendCoordsKey: class_304
-    // True from the tick that sent a message until the first tick on which the key is seen
-    // released.
-    private var wasKeyPressed = false
+    // Does the opposite of what isDraft selects. Unbound until the player assigns a key to it.
+    private lateinit var sendAlternateKey: class_304
 
     override fun onInitializeClient() {
         logger.info("Starting coord-chat!")
@@ -45,8 +47,31 @@
             )
         )
 
+        sendAlternateKey = KeyBindingHelper.registerKeyBinding(
+            class_304(
+                "key.coord-chat.send-alternate",
+                class_3675.class_307.field_1668,
+                // No default key, so it cannot clash with one that is already in use.
+                GLFW.GLFW_KEY_UNKNOWN,
+                class_304.class_11900.field_62557
+            )
+        )
+
+        sendOnPress(sendCoordsKey, invertDraft = false)
+        sendOnPress(sendAlternateKey, invertDraft = true)
+    }
+
+    /**
+     * Handles the coordinates message once for every fresh press of [key]. With [invertDraft] the
+     * press does the opposite of what isDraft selects; the setting itself is not changed.
+     */
+    private fun sendOnPress(key: class_304, invertDraft: Boolean) {
+        // True from the tick that handled a press until the first tick on which the key is seen
+        // released. Local to this call, so each key has its own flag.
+        var wasKeyPressed = false
+
         ClientTickEvents.END_CLIENT_TICK.register { client ->
-            if (sendCoordsKey.method_1434()) {
+            if (key.method_1434()) {
                 // A press while there is no player leaves the flag false, so a key that is still
                 // held when the player appears fires on that tick.
                 if (!wasKeyPressed && client.field_1724 != null) {
@@ -64,8 +89,8 @@
                     val message = Formatter.formatCoordinates(x, y, z, dimensionName, chatFormat)
 
                     // isDraft decides between opening a class_408 prefilled with the message and
-                    // sending it to the server as a chat message.
-                    if (Handler.HANDLER.instance().isDraft) {
+                    // sending it to the server as a chat message. invertDraft swaps the two.
+                    if (Handler.HANDLER.instance().isDraft != invertDraft) {
                         // Chatting draft
                         client.method_1507(class_408(message, true))
                     } else {
